When a WeChat sign-in comes back without a code, the entry screen announces LOGIN_FAILED and closes, and this screen tells the user nothing. Cancelling, a refused authorization, a request that never went out and an outdated WeChat app all look the same, so people don't know whether to retry, check the network or update. Please show a brief Chinese message giving the cause, with the error number when the cause isn't a familiar one. Error messages passed to this screen through its view interface should appear too, instead of being dropped. Login observers and successful sign-ins must behave as they do now.

The sign-in callback has two outcomes for an authorization response. With a code, it ends in finish() and an early return. Without one, it takes the else branch, which sends ConstObserver.LOGIN_FAILED to the observers and falls through to the finish() at the bottom. That else branch is the whole treatment of failure, and it never looks at why the code is missing.

The reason is available at that point. The SDK's BaseResp carries an errCode, and SendAuth.Resp inherits it, so newResp already holds the answer. The SDK also names the usual values in BaseResp.ErrCode: the user cancelled, authorization was denied, the request could not be sent, the installed WeChat does not support the call. Each of these calls for a different next step from the user, and the present branch flattens them into one event.

The screen also has a natural place to say something and doesn't use it. It implements showErrorMessage(String msg) from WxShareView, but the body is empty, and the comment above the callbacks says outright that no UI is shown for errors. Any text handed to that method today disappears. Giving it a real body serves the sign-in case and closes that gap at the same time.

I considered passing the cause on to the observers instead, either through a new ConstObserver event or by calling setData with an error text before LOGIN_FAILED. Both reach outside this screen. A new event would mean nothing to existing observers, and whoever reads the stored data probably expects a code there, so an error text in that slot could be mistaken for one. Keeping the notification exactly as it is and speaking to the user from here is the smaller and safer step.

A dialog would be the other obvious way to speak, but it doesn't fit an activity that finishes itself straight after the callback. The dialog would be torn down with its window, or I would have to postpone finish() and change when the screen closes. A toast outlives the activity that raised it. I create it with getApplicationContext() so that it doesn't hold on to an activity that is on its way out, and I use LENGTH_LONG because some of the texts ask the user to do something.

The choice of text goes into a private method, getLoginFailedMessage(int errCode), a plain switch over the SDK constants. It takes the number and not the whole response, because the number is all it needs. The texts themselves become private constants at the top of the class. String resources would be the more usual home on Android, but that means touching a second file for a handful of lines, and moving them later is trivial.

Two cases in the switch need some thought. The first is ERR_OK together with a missing code: the SDK reports success, yet there is nothing to sign in with. Printing "failed" with a success number beside it would be confusing, so that case gets its own text, which says that WeChat returned no sign-in information and asks for a retry. The second is everything I don't name, including the general ERR_COMM. There the text is a prefix followed by the number, so a user can at least quote something useful to support.

Take a concrete cancel. The response has a null code and an errCode of ERR_USER_CANCEL. Under the present lines, observers receive LOGIN_FAILED, the activity finishes, and nothing appears from this screen. Under the new lines, observers receive the same LOGIN_FAILED, then the user sees "已取消微信登录", then the activity finishes.

Now take a number the switch doesn't know, say -100, again with no code. At present it is indistinguishable from the cancel above. Afterwards the default case returns MSG_LOGIN_FAILED followed by the number, which reads "微信登录失败，错误码：-100". If a later SDK introduces another error value, it lands here without any further work and still gives a usable text.

Order matters a little in the else branch. I leave the notification first and put the message after it, so observers hear of the failure at the same moment as before and nothing about the display can delay them. Control then falls through to the same finish(). The branch that returns early is untouched, so a successful sign-in raises no message at all.

showErrorMessage accepts whatever a caller gives it, and today a null or empty text is harmless because the body does nothing. A toast with no text would show up as an empty bubble, so the method returns early in that case. The sign-in path never hits this, since every branch of the switch returns a non-empty text. The guard only matters for texts arriving through the view interface, probably from the share presenter.

One effect is worth checking elsewhere. If an observer of LOGIN_FAILED already shows a general failure notice of its own, the user would now see two messages in a row. I can't settle that from this class; if it turns out to be so, the general notice is the one to drop, because the text here is more specific. The other callbacks, showNetWorkError among them, keep their empty bodies, since nothing in the sign-in path needs them.

Two comments stop being true and have to follow. The file header says that a response without a code merely announces LOGIN_FAILED, and that the private helpers all build endpoint URLs; both statements need the new message and its helper. The comment over the WxShareView callbacks claims that none of them has a body and that errors show no UI, so it must make an exception for showErrorMessage.

For tests, the account tests already open this activity and call onResp directly with a denied and a granted response, and both calls should go on giving the same observer events. What I would pin down in addition is that a cancel, a denial, an unsupported version and a failed send each produce their own text, that ERR_OK without a code produces the text asking for a retry, and that an unnamed number appears in the message. A granted response should produce no message, and showErrorMessage with null or an empty string should stay silent.

@@ -3,14 +3,16 @@
  * the outcome to the app's login observer. onCreate and onNewIntent each hand the incoming intent
  * to the SDK, which calls back onResp. An authorization response that carries a code stores that
  * code in LoginObserverService and announces LOGIN_SUCCESS. One without a code announces
- * LOGIN_FAILED. onResp finishes the activity in every case. The private helpers build OAuth
- * endpoint URLs from the app id and their arguments.
+ * LOGIN_FAILED and shows the user a brief message with the cause, chosen from the response's
+ * error code. onResp finishes the activity in every case. One private helper picks that message;
+ * the others build OAuth endpoint URLs from the app id and their arguments.
  */
 package com.selrolor.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +31,23 @@
  * @Description: 微信登录回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler ,WxShareView {
+
+    /**
+     * Texts shown when a sign-in comes back without a code, one for each cause that calls for a
+     * different next step from the user.
+     */
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_LOGIN_DENIED = "微信授权被拒绝，登录失败";
+    private static final String MSG_LOGIN_SEND_FAILED = "登录请求发送失败，请检查网络后重试";
+    private static final String MSG_LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信后重试";
+    /**
+     * For a response that reports success but carries no code.
+     */
+    private static final String MSG_LOGIN_NO_CODE = "微信未返回登录信息，请重试";
+    /**
+     * For every other cause; the error number is appended to it.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，错误码：";
 
     /**
      * Created in onCreate and reused by onNewIntent, which depends on onCreate having run first.
@@ -76,12 +95,39 @@
                 finish();
                 return;
             }else {
-                // No code: no data is set, observers get LOGIN_FAILED, and control falls through
-                // to finish().
+                // No code: no data is set, observers get LOGIN_FAILED, the user is told the cause,
+                // and control falls through to finish().
                 LoginObserverService.getInstance().notifyDataChanged(ConstObserver.LOGIN_FAILED);
+                // Shown after the notification, so observers hear of the failure first.
+                showErrorMessage(getLoginFailedMessage(newResp.errCode));
             }
         }
         finish();
+    }
+
+    /**
+     * 根据错误码获取登录失败的提示信息
+     *
+     * @param errCode 微信返回的错误码
+     * @return 展示给用户的提示, never empty
+     */
+    private String getLoginFailedMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_LOGIN_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_LOGIN_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_OK:
+                // Reported as a success, yet there is no code to sign in with.
+                return MSG_LOGIN_NO_CODE;
+            default:
+                // ERR_COMM and any value not named above: the number is all there is to tell.
+                return MSG_LOGIN_FAILED + errCode;
+        }
     }
 
     /**
@@ -124,8 +170,8 @@
 
 
     /**
-     * These WxShareView callbacks have no body, so this activity shows no UI for errors, loading
-     * or empty states.
+     * Of these WxShareView callbacks only showErrorMessage has a body. The others do nothing, so
+     * this activity shows no UI for network errors, loading or empty states.
      */
     @Override
     public void showNetWorkError() {
@@ -134,7 +180,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Without a text the toast would be an empty bubble.
+        if (null == msg || msg.length() == 0) {
+            return;
+        }
+        // The application context is used because onResp finishes this activity right after a
+        // failed sign-in, while the toast stays on screen longer.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
